The guardians' straight-line attacks ignore solid blocks. The Sentinel's shards and the Matron's spit are drawn through walls and hurt whoever stands behind them, the spit leaves its cloud at the feet of a target who is fully covered, and the Forger's bellows breath burns players on the far side of a wall. Taking cover should work. These three attacks should stop, in damage and in what is drawn along their path, at the first solid block, and a blocked spit should leave no cloud. In the open, nothing about them should change.

Three attacks in this file travel in a straight line from the boss to somewhere else: SHARDS, SPIT and BELLOWS. None of them asks the world whether anything stands in between. SHARDS and SPIT take a start point on the boss and an end point derived from the target, hand both to beam, and draw a visual between the same two points. BELLOWS scatters flames at six steps ahead and then judges each nearby entity by distance and angle alone.

The cause in beam is that the decision is pure geometry. An entity is discarded when its mid-height point is further from the segment than width plus half its own width, and everything else takes dmg. Blocks never enter into that test, so a wall is as good as air. The BELLOWS condition has the same gap: 6.5 blocks and a dot product of 0.7 say where somebody is, not whether the fire can get there.

Take a Sentinel at (0, 64, 0) and a 1.8-tall target at (8, 64, 0), with a full wall filling x 4 to 5. The shard starts at height 66.1 and aims at 64.9, a distance of about 8.09, and is stretched by 2 to about 10.09. Today the target lies exactly on that line, so it takes dmg(8) and the element effect, and the visual runs through the wall to roughly x 10. With the new lines the end point becomes the spot where the ray meets the wall, at x 4 and a height of 65.5. The target is 4 blocks beyond that and is left alone, and the visual ends at the wall too.

Cutting the end point is not sufficient by itself. Suppose the same target stands at x 4.5, right behind a closed door about 0.19 thick whose near face is at x 4. The shortened line ends at x 4, the target's middle is only about half a block from there, and the allowance for a 0.6-wide entity is 0.6 + 0.3. The shard would still hurt someone through the door. So beam also needs to ask, for each entity that passes the distance test, whether the way from the beam's start to that entity's middle is open.

I want two small static helpers next to beam: wallStop, which returns the point where a line ends, and lineOpen, which says whether it is unobstructed. Both rest on the world's own block ray trace with the same flags, so they agree on what counts as a wall. Liquids do not stop the line, and neither do blocks without a collision box, such as cobwebs or tall grass. That suits these attacks: a player should not be safe because of a tuft of grass or a web around their feet.

I considered letting beam shorten its own line and leaving the attacks untouched. The trouble is that SHARDS and SPIT each draw a separate visual from their own copy of the end point, so the picture would still go through the wall while the damage stopped. Working out the end point in the attack and passing it to both beam and the visual keeps the two together. The per-entity check belongs in beam, because that is where hits are chosen, and any other caller of beam then gets the same shielding without changing its call.

The mob's ordinary line-of-sight check would be another candidate, but it looks from eye to eye. These attacks start at fixed heights, 2.1 for shards, 1.5 for spit and 1.4 for the breath, and the first two aim at the target's middle. Using the real origin and the middle means a half-height barrier gives the same answer for the drawn line and for the damage. It does mean that someone whose head shows over cover that hides their middle is safe, which seems a fair reading of taking cover.

The spit needs one more decision. It spawns a cloud of radius 2.2 at the target's feet whether or not the beam could get there, so shielding only the direct hit would still poison a covered player. I could move the cloud to the wall, but with that radius it would reach through a thin wall anyway, and at the point of impact it would often hang in the air. Leaving no cloud when the way is blocked is simpler and predictable. The sound and the shortened visual still play, so the attack is visibly spent on the wall.

For the bellows, I measure from one mouth position 1.4 above the feet. If a wall face is 2.5 blocks ahead and a target stands 4 blocks ahead behind it, today all six flame steps appear and the target takes dmg(3) and is set alight on every pulse. With the new lines the steps at 1 and 2 are drawn, the one at 3 fails the check and ends the trail, and the target is skipped. The test repeats on each pulse, so a player who steps out from cover midway burns from then on. The separate bellows visual around the Forger stays as it is.

In the open, the ray trace finds nothing, wallStop returns the same end point it was given, and lineOpen is true, so lengths, damage, effects and the cloud keep their present values. One small visible difference remains for shards: the 2 blocks beyond the target may run into the floor or a back wall, and the line now ends there. The target itself is in front of that point and is still hit.

The outpost versions of the Forger, Sentinel and Matron extend these classes, and the outpost code scales damage down to 0.6 through dmg. They should inherit the shielding without any work of their own, although it still has to be checked that none of them replaces one of these attacks. No signature changes, so the altar and the renderers are unaffected. The extra cost is a few ray traces on the steps where an attack fires, which is modest at these ranges.

A test should pin down each attack with and without a full wall between boss and target: damage and cloud in the open, neither behind the wall. It should include the thin door case with the target pressed against it, since that is what the check inside beam exists for, and a cobweb in the path, which must not protect anyone. A bystander in the open on the boss's side of the wall and close to the line should still be hit.

@@ -1,7 +1,8 @@
 /*
  * Holds four citadel guardian bosses (Forger, Sentinel, Matron, Echo), each a nested
- * CitadelGuardian subclass, plus two shared static helpers: a common loot drop and a damaging line
- * beam. Every boss supplies a duration table indexed by attack id, a choose method that picks an
+ * CitadelGuardian subclass, plus shared static helpers: a common loot drop, a damaging line beam and
+ * two wall checks for straight-line attacks. Every boss supplies a duration table indexed by attack
+ * id, a choose method that picks an
  * attack from the target distance d and hands it to start, and an act method that fires effects at
  * chosen values of the counter k for the running attack a. Attack ids run 1 to 4 in each boss, so
  * slot 0 of each duration table is unused. Sentinel and Matron also override moving, and Sentinel
@@ -39,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
@@ -63,7 +65,26 @@
         b.func_70099_a(new ItemStack(Items.field_151062_by, 6 + b.func_70681_au().nextInt(6)), 1f);
     }
 
-    /** A hitscan line from-to (particles) dealing damage to entities near the ray. */
+    /**
+     * Where a straight attack from-to ends: the point at which it meets the first solid block, or
+     * to itself when nothing is in the way. Liquids and blocks without a collision box (cobwebs,
+     * tall grass) do not stop it.
+     */
+    static Vec3d wallStop(World w, Vec3d from, Vec3d to) {
+        RayTraceResult hit = w.func_147447_a(from, to, false, true, false);
+        return hit == null ? to : hit.field_72307_f;
+    }
+
+    /** True when no solid block lies between the two points, by the same rules as wallStop. */
+    static boolean lineOpen(World w, Vec3d from, Vec3d to) {
+        return w.func_147447_a(from, to, false, true, false) == null;
+    }
+
+    /**
+     * A hitscan line from-to (particles) dealing damage to entities near the ray that no wall
+     * shields from its start. The line is drawn all the way to the given end, so callers cut it
+     * with wallStop first.
+     */
     static List<EntityLivingBase> beam(DimBoss b, Vec3d from, Vec3d to, EnumParticleTypes p, float dmg, double width) {
         // d is the from-to vector, len its length and u its unit direction; len bounds both the
         // particle trail and the projection clamp below.
@@ -90,7 +111,11 @@
             // mid-point (4,1,2): t = 4, the offset (0,1,2) has length about 2.24, which exceeds
             // 0.6 + 0.3 for width 0.6 and a 0.6-wide entity, so that entity is removed.
             double t = Math.max(0, Math.min(len, c.func_72430_b(u)));
-            return c.func_178788_d(u.func_186678_a(t)).func_72433_c() > width + e.field_70130_N / 2f;
+            if (c.func_178788_d(u.func_186678_a(t)).func_72433_c() > width + e.field_70130_N / 2f) return true;
+            // Close enough to be hit, but a wall between the beam's start and the mid-height point
+            // still shields the entity. This matters for thin blocks such as doors, where someone
+            // right behind them is within reach of a line that ends at the near face.
+            return !lineOpen(b.field_70170_p, from, c.func_178787_e(from));
         });
         // Every surviving entity takes the same dmg, with b passed as both entity arguments of the
         // damage source; the list is returned so callers can add their own effects to the hits.
@@ -169,8 +194,12 @@
                         if (k % 4 == 2) Fx.vfx(this, "cit_bellows", field_70165_t, field_70163_u, field_70161_v, 0);
                         // Flame particles at 1 to 6 blocks ahead, dropping 0.12 per block and
                         // spreading wider with distance so they form a cone.
+                        // The trail ends at the first step that a wall hides from the mouth.
+                        Vec3d mouth = new Vec3d(field_70165_t, field_70163_u + 1.4, field_70161_v);
                         for (int s = 1; s <= 6; s++) { Vec3d p = ahead(s);
-                            Fx.fx(field_70170_p, EnumParticleTypes.FLAME, p.field_72450_a, field_70163_u + 1.4 - s * 0.12, p.field_72449_c, 3, s * 0.15, 0.2, s * 0.15, 0.02); }
+                            Vec3d q = new Vec3d(p.field_72450_a, field_70163_u + 1.4 - s * 0.12, p.field_72449_c);
+                            if (!lineOpen(field_70170_p, mouth, q)) break;
+                            Fx.fx(field_70170_p, EnumParticleTypes.FLAME, q.field_72450_a, q.field_72448_b, q.field_72449_c, 3, s * 0.15, 0.2, s * 0.15, 0.02); }
                         for (EntityLivingBase e : field_70170_p.func_175647_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(6.5, 2, 6.5),
                                 x -> x != this && !(x instanceof DimBoss) && x.func_70089_S())) {
                             Vec3d to = new Vec3d(e.field_70165_t - field_70165_t, 0, e.field_70161_v - field_70161_v);
@@ -179,8 +208,11 @@
                             // targets within about 45 degrees of straight ahead are hit; the box
                             // query above only narrows the candidates.
                             if (to.func_72433_c() > 6.5 || to.func_72432_b().func_72430_b(ahead(1).func_178786_a(field_70165_t, field_70163_u, field_70161_v).func_72432_b()) < 0.7) continue;
+                            // The breath does not pass through walls: anyone whose mid-height point
+                            // is hidden from the mouth is spared for this pulse.
+                            if (!lineOpen(field_70170_p, mouth, new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O / 2f, e.field_70161_v))) continue;
                             // Each pulse deals dmg(3) on its own, so a target standing in the cone
-                            // for all 13 pulses is hit 13 times.
+                            // without cover for all 13 pulses is hit 13 times.
                             e.func_70097_a(DamageSource.func_76358_a(this).func_76361_j(), dmg(3)); e.func_70015_d(6);
                         }
                     }
@@ -298,8 +330,11 @@
                         // 20 in total: a target 8 away gives a 10-block beam, one 25 away a
                         // 20-block beam that stops short of it.
                         to = from.func_178787_e(to.func_178788_d(from).func_72432_b().func_186678_a(Math.min(20, to.func_72438_d(from) + 2)));
-                        // beam hits everything within 0.6 of the segment for dmg(8), and each hit
-                        // then gets the element effect.
+                        // A solid block on the way cuts the shot short, so the beam and the visual
+                        // below both end at its face.
+                        to = wallStop(field_70170_p, from, to);
+                        // beam hits everything unshielded within 0.6 of the segment for dmg(8), and
+                        // each hit then gets the element effect.
                         for (EntityLivingBase e : beam(this, from, to, EnumParticleTypes.SNOW_SHOVEL, dmg(8), 0.6)) Fx.element(e, 1, 0);
                         Fx.vfx(this, "cit_shard", from.field_72450_a, from.field_72448_b, from.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c, 1);
                         func_184185_a(ModSounds.GHANORK_SWING, 1.5f, 1.6f); }
@@ -352,18 +387,22 @@
             switch (a) {
                 case SPIT:
                     // SPIT fires once at k 10: a beam to the target's mid-height, not extended
-                    // past it, then a lingering cloud at the target's feet.
+                    // past it, then a lingering cloud at the target's feet. A wall on the way
+                    // stops the beam at its face, and then no cloud is left.
                     if (k == 10 && t != null) {
                         Vec3d from = new Vec3d(field_70165_t, field_70163_u + 1.5, field_70161_v);
-                        Vec3d to = new Vec3d(t.field_70165_t, t.field_70163_u + t.field_70131_O / 2f, t.field_70161_v);
+                        Vec3d aim = new Vec3d(t.field_70165_t, t.field_70163_u + t.field_70131_O / 2f, t.field_70161_v);
+                        Vec3d to = wallStop(field_70170_p, from, aim);
                         for (EntityLivingBase e : beam(this, from, to, EnumParticleTypes.SLIME, dmg(8), 0.7)) Fx.element(e, 2, 1);
                         Fx.vfx(this, "cit_spit", from.field_72450_a, from.field_72448_b, from.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c, 2);
-                        EntityAreaEffectCloud c = new EntityAreaEffectCloud(field_70170_p, t.field_70165_t, t.field_70163_u, t.field_70161_v);
-                        // Cloud settings: owner this, radius 2.2, duration 100, a one-effect
-                        // potion type at amplifier 1, and the given colour.
-                        c.func_184481_a(this); c.func_184483_a(2.2f); c.func_184486_b(100);
-                        c.func_184484_a(new PotionType(new PotionEffect[] { new PotionEffect(MobEffects.field_76436_u, 60, 1) })); c.func_184482_a(0x7ADA3A);
-                        field_70170_p.func_72838_d(c);
+                        if (lineOpen(field_70170_p, from, aim)) {
+                            EntityAreaEffectCloud c = new EntityAreaEffectCloud(field_70170_p, t.field_70165_t, t.field_70163_u, t.field_70161_v);
+                            // Cloud settings: owner this, radius 2.2, duration 100, a one-effect
+                            // potion type at amplifier 1, and the given colour.
+                            c.func_184481_a(this); c.func_184483_a(2.2f); c.func_184486_b(100);
+                            c.func_184484_a(new PotionType(new PotionEffect[] { new PotionEffect(MobEffects.field_76436_u, 60, 1) })); c.func_184482_a(0x7ADA3A);
+                            field_70170_p.func_72838_d(c);
+                        }
                         func_184185_a(ModSounds.GUARDIAN_SPIT, 2f, 1f); }
                     break;
                 case WEB:
